On a device where the app holds no location permission yet, the punch screen asks for it, but the "get location" and "submit" buttons stay dead even after the user allows it. The user has to leave the screen and open it again before a tap does anything. The buttons should work on the same screen as soon as location access is granted, whether fine or only coarse. If the user refuses, a short message should say that access is needed and that the screen must be reopened. Opening the screen with permission already granted must behave as it does today.

When the screen opens, `onCreate` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted, it calls `requestPermissions` with request code 5 and returns. The lookups of `submitLocation` and `getLocation` come after that return, and so does the rest of the button setup. The comment above the check says so itself: the buttons are never looked up and get no listeners on this screen. `requestPermissions` is asynchronous, so the user's answer always arrives after `onCreate` has ended, and no code takes the setup up again at that point.

The setup therefore has to be reachable from two places: from `onCreate` when a permission is already held, and from `onRequestPermissionsResult` when one has just been granted. I put everything from the `submitLocation` lookup onwards into a private `setUpButtons`, whose body is the code that now ends `onCreate`. When permission is already held, the same statements run in the same order, still inside the `onCreate` call. The permission condition is also needed twice, so it goes into `hasLocationPermission`, and the literal 5 becomes a named constant with the same value because the callback has to compare against it.

One alternative is to call `recreate()` after the grant. That would rebuild the whole activity, including the map, only to attach two listeners, so I reject it. Another is to run the setup before the check and leave the buttons active without permission. Then a tap could ask for location updates that the app is not allowed to receive, which would probably end in a `SecurityException`. Waiting for the answer keeps the rule the screen already follows, namely that the buttons become active only when a location permission is held.

In the callback I do not judge the outcome from `grantResults`. The request passes `Common.Commons.permissionList()`, which probably holds more than the two location permissions, so requiring every entry to be granted could keep the buttons dead because of an unrelated refusal. Asking `hasLocationPermission()` again applies exactly the condition that `onCreate` uses, and it also accepts a user who allows only coarse location.

Take a first visit where both checks return `PERMISSION_DENIED` and the user then allows fine location. Today the request goes out with code 5, `onCreate` returns, and the grant changes nothing: both buttons remain without listeners. With the new code the callback receives request code 5, `hasLocationPermission()` is true, and `setUpButtons()` runs, so the next tap on `getLocation` reaches its listener. Now take a user who refuses everything, so that `grantResults` holds only -1 values. Today the screen stays silent. With the new code it shows "Allow location access and open this screen again", and the buttons stay inactive.

Android can also deliver empty arrays when a permission request is interrupted, for instance when a second request starts while the first is still pending. That is not a refusal, so the message appears only when `grantResults` is not empty. The order of the tests matters here: the permission is checked first, so an empty result still leads to the setup if access is held by then. Results with any other request code are passed to `super` and otherwise ignored.

`OmdDetails` starts this screen with an `omd_id` extra, and that contract does not change. The test support code reads the `geoCoder` field by reflection, so I leave that name alone. The comment above the check becomes false and needs new wording, and the header comment should mention that the buttons depend on the permission.

A test should open the activity with both permissions denied, grant one, deliver the result with request code 5, and assert that both buttons have click listeners. Running it once with fine and once with coarse only pins down the either-or condition, and the coarse run should include a refused entry in `grantResults`. Two further cases are worth having: a refusal shows the message and attaches no listeners, and an empty result without permission shows no message. A last case with permission held from the start should find the listeners attached straight after `onCreate`.

@@ -4,7 +4,9 @@
  * draggable marker at the first fix, reverse-geocodes it and dismisses the loader. Dragging the
  * marker replaces the coordinates and address. Submit sends lat, lon and addressString with the id
  * through putLocation, and closes the screen when the reply's error is 0. These fields and
- * awaitingFix are the state shared by the listener, the drag handler and submit.
+ * awaitingFix are the state shared by the listener, the drag handler and submit. Both buttons work
+ * only while a location permission is held. If none is, the screen asks for it first and sets the
+ * buttons up when it is granted.
  */
 package com.tormevio
 
@@ -41,6 +43,13 @@
 
 class PunchLocation : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Ties the permission request made in onCreate to its result.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 5
+    }
+
     private lateinit var mMap: GoogleMap
     lateinit var mainMethods: MainMethods
     /**
@@ -111,12 +120,20 @@
 
 
         // If neither fine nor coarse permission is held, it asks for them and returns. The buttons
-        // are then never looked up and get no listeners on this screen.
-        if (ActivityCompat.checkSelfPermission(this@PunchLocation,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this@PunchLocation,android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this@PunchLocation, Common.Commons.permissionList(),5)
+        // are then set up in onRequestPermissionsResult, once one of the two is granted.
+        if (!hasLocationPermission()){
+            ActivityCompat.requestPermissions(this@PunchLocation, Common.Commons.permissionList(),LOCATION_PERMISSION_REQUEST)
             return
         }
 
+        setUpButtons()
+    }
+
+    /**
+     * Looks up both buttons and attaches their listeners. Call it only while a location permission
+     * is held, because a tap on getLocation requests location updates.
+     */
+    private fun setUpButtons() {
         submitLocation = findViewById(R.id.submitLocation)
         getLocation = findViewById(R.id.getLocation)
 
@@ -224,6 +241,32 @@
         })
     }
 
+    /**
+     * Either fine or coarse permission is enough for this screen.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this@PunchLocation,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this@PunchLocation,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes the setup that onCreate left out while no location permission was held. The
+     * permission is checked again instead of reading grantResults, so a refusal of any other
+     * requested permission does not keep the buttons inactive.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+
+        if (hasLocationPermission()) {
+            setUpButtons()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            Common.Commons.toast(applicationContext, "Allow location access and open this screen again")
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
